When the user's carrier code is missing, every board row with an icon crashes while the list renders, because the host check upper-cases the code without checking it first. A missing code should count as an unknown carrier and fall back to the second host.

ISCMCC decides which image host a row's icon comes from. It returns false on Wi-Fi. Otherwise it upper-cases mobtype and compares the result with "YD" and "LT". The method's own comment says mobtype must be non-null, but nothing enforces that. Both activities pass myApp.getUserSchool().getMobtype() straight into the constructor. That value comes from the user's school record, which probably can be missing.

getView calls ISCMCC for every row that has a non-empty q_image. So a null mobtype off Wi-Fi throws a NullPointerException from mobtype.toUpperCase(), and the whole list fails to render. On Wi-Fi the early return hides the problem, so it only shows up on mobile data or with no network at all.

The carrier test is the right place to fix this. Patching the two activities would leave the adapter fragile for any other caller. I want the comparison to accept a null code and treat it as "not YD or LT", which sends the row to the second host. That is the same outcome the call-site comment already promises for "every other case". I also switch from toUpperCase() plus equals to equalsIgnoreCase. That keeps the case-insensitive match for these two ASCII codes and drops the dependence on the default locale's upper-casing. An explicit null check sits in front of it. The Wi-Fi branch and the no-network behaviour stay exactly as they are.

Examples: with mobtype "yd" on mobile data, the method returns true today and still returns true, so the first host is used. With mobtype null on mobile data, the method throws today. Afterwards it returns false and the icon loads from the second host. With mobtype null on Wi-Fi, it returns false both before and after. The method's comment has to lose the "must be non-null" sentence and say how null is handled. A test should cover null, "lt", "LT" and an unrelated code such as "DX" with no active network, expecting false, true, true and false.

@@ -134,7 +134,8 @@
 
 	/**
 	 * Same test as the detail list's ISCMCC: true only off Wi-Fi (including no active network)
-	 * with mobtype 'YD' or 'LT' ignoring letter case. mobtype must be non-null.
+	 * with mobtype 'YD' or 'LT' ignoring letter case. A null mobtype counts as any other carrier
+	 * and gives false, so the second host is used.
 	 */
 	protected static boolean ISCMCC(Context mContext, String mobtype) {
 		ConnectivityManager connectivityManager = (ConnectivityManager) mContext
@@ -148,8 +149,9 @@
 
 		} else {// 其他网络
 
-			if ("YD".equals(mobtype.toUpperCase())
-					|| "LT".equals(mobtype.toUpperCase())) {// 移动、联通
+			if (mobtype != null
+					&& ("YD".equalsIgnoreCase(mobtype)
+							|| "LT".equalsIgnoreCase(mobtype))) {// 移动、联通
 				return true;
 			}
 		}
